Pulling up at the bottom of the alarm list gives no sign when there is nothing more to load. The spinner just stops and the list stays the same. Users should get a short notice that no more messages exist, so they stop pulling.

The doPost of the pull-up loader first completes the refresh animation. It then acts only when result is non-null and non-empty. In that case it appends every event that alarms does not already contain, recounts pageCount, sorts and notifies the adapter. Nothing tells the user when the page brings nothing new. There are two such cases. In the first, result is null or empty. In the second, every returned event is already in alarms, so the contains check skips them all. Both look exactly like a successful load, so the user keeps pulling and the same page is requested again.

I want one notice that covers both cases. So I count how many events the loop actually appends, and after the existing block I show a short Toast when that count is zero. Checking only for an empty result would miss the all-duplicates case. That case is real: loadNextPage asks for page pageCount+1, and with 20 items pageCount is 1, so page 2 is requested even when the server has nothing beyond those 20. A Toast fits here because the pull-up path never shows a loading dialog, and nothing else on screen can carry the message. I use JACAlarmActivity.this as the context because it is certainly a Context inside the anonymous task. The text is a plain Chinese literal, matching the other labels in this class.

A null result also occurs when there are no devices or the query returns null. This callback does not tell those apart from an empty page, so they get the same notice. That is acceptable, because in every one of these cases no more messages appear. Pull-down is untouched. The counting adds no notify call and does not change when computePageCount runs, so the list and pageCount behave exactly as before. The only new import is android.widget.Toast.

Two examples. Suppose alarms holds 20 events and the page-2 query returns an empty list. Today the list silently stays at 20; with the change it still stays at 20, and the notice appears. Now suppose the query returns 5 events that are all already listed. Today nothing visible happens apart from an adapter refresh. Now addedCount stays 0 and the notice appears. If 3 of those 5 are new, the list grows to 23 and no notice appears. A test should pin down all three outcomes.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cam.pelnoren_app.R;
@@ -283,6 +284,7 @@
 			@Override
 			protected void doPost(List<VideoEvent> result) {				
 				pullRefreshList.onRefreshComplete();
+				int addedCount = 0;
 				if (result != null && result.size()>0) {
 					adapter.notifyDataSetInvalidated();
 					for(VideoEvent jacAlarm : result){
@@ -290,6 +292,7 @@
 						// overlap.
 						if(!alarms.contains(jacAlarm)){
 							alarms.add(jacAlarm);
+							addedCount++;
 						}
 					}
 					// Recounted before sorting; only the size matters, so the order of these two
@@ -297,7 +300,12 @@
 					computePageCount();
 					Collections.sort(alarms);
 					adapter.notifyDataSetChanged();
-				}		
+				}
+				// An empty page and a page of already listed events both mean nothing more to
+				// show, so the user is told instead of the pull ending silently.
+				if (addedCount == 0) {
+					Toast.makeText(JACAlarmActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 	}
